Tapping a contact crashes the app when the device has nothing that can open the link or place the call, for example on a tablet without a dialer or when the detail lacks a scheme. The user should still end up with the link or number on the clipboard.

openLink builds an ACTION_VIEW intent from the contact's detail and passes it straight to startActivity. If no activity resolves that intent, startActivity throws ActivityNotFoundException, and nothing in openLink catches it. callPhone is only partly protected: it catches SecurityException around startActivity and copies the number, but ActivityNotFoundException is not a subclass of SecurityException, so it escapes. The details come from contact data rather than from constants in the code, so an unusable value is a realistic input.

The call path already shows what the dialog should do when an action cannot be carried out: it hands the detail to copyToClipboard. I want the same outcome for the missing-activity case in both methods. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null although the launch would succeed, so a working link would be copied instead of opened. Catching the exception reacts only to a launch that really failed. I keep the catches narrow, so that unrelated errors still surface.

Take a link detail of "faq/page", which has no scheme. Today Uri.parse accepts it, startActivity finds no match and the exception propagates out of openLink; afterwards "faq/page" goes to copyToClipboard and openLink returns normally. Similarly, with the call permission granted, a phone detail of "10086" gives a Uri without the tel scheme, so the CALL intent most likely resolves to nothing and throws. Afterwards "10086" is copied. I do not add the scheme to such a number, because that would be guessing at what the contact data means. A "tel:" detail on a device without a dialer ends the same way, and the copied text then includes the "tel:" prefix, just as it does in the SecurityException case.

Details that do resolve still launch exactly the same intents. The comment in callPhone names only SecurityException as the reason for copying, so it has to mention the second one too. A test should make startActivity throw ActivityNotFoundException for a link and for a permitted call, and check that the clipboard holds the unmodified detail each time. It should also check that a successful launch leaves the clipboard alone.

@@ -10,6 +10,7 @@
 
 import account.switcher.ServiceContactAdapter
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -74,7 +75,13 @@
         }
         val action = Intent(Intent.ACTION_VIEW, Uri.parse(content))
         action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(action)
+        // No installed app may handle the link, or it may lack a scheme; copying it keeps the
+        // contact usable.
+        try {
+            startActivity(action)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(content)
+        }
     }
 
     /**
@@ -193,7 +200,8 @@
             return
         }
         // Without CALL_PHONE this tap only requests the permission and places no call; with it, a
-        // SecurityException from starting the call falls back to copying the number.
+        // SecurityException from starting the call, or an ActivityNotFoundException when nothing on
+        // the device can place it, falls back to copying the number.
         activity?.let { act ->
             if (!PermissionUtils.checkPermissions(act, Manifest.permission.CALL_PHONE)) {
                 ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.CALL_PHONE), 2306)
@@ -205,6 +213,8 @@
                     startActivity(intent)
                 } catch (e: SecurityException) {
                     copyToClipboard(phoneNum)
+                } catch (e: ActivityNotFoundException) {
+                    copyToClipboard(phoneNum)
                 }
             }
         }
